The member-manager tests check switching from the main member to an added one, but nothing checks the way back. If picking the main member's row again left the added member's token, id or the "user" flag behind, every later request would run as the wrong person and no test would notice. Add coverage for switching back to the main member.

The first test opens the manager with two members, clicks position 1 and then checks the stored state. KEY_TOKEN, GVariable.msgToken, ID, NICKNAME and user_height all move to the added member, "user" turns false, and KEY_TOKENMAIN holds the main member's token. The row markers flip too, with home_user_manager_right VISIBLE on row 1 and INVISIBLE on row 0. That covers one direction only. A household will usually switch to a child and then back. The activity then has to rebuild the main member's state, and no test checks that. The delete test comes close, since deleting the current member restores the main one, but that is the delete path rather than a plain row click.

I want a test that switches to the kid and then clicks row 0. After that, KEY_TOKEN and GVariable.msgToken should equal me's msgToken, ID should be me's id, and "user" should read true. I read "user" with a default of false, so only a real write passes. Row 0 should show home_user_manager_right VISIBLE again and row 1 INVISIBLE. Take the login of 13800000001 plus Lily at height 150. Today nothing exercises the second click, and the state after it is untested. With the new case, a manager that kept the kid's token after the return click would fail on the KEY_TOKEN assertion.

A switch here takes two steps, performItemClick on the row and then ShadowLooper.idleMainLooper so that the posted work finishes. The new test switches twice. Rather than repeat the pair, I'll put it in a small private switchTo(position) helper next to openManager, which already holds the manager's setup in the same way. I'll leave the first test's inline click alone, because its comment about idling the looper still reads correctly where it stands. A separate test method also keeps the failure clearer than tacking more steps onto the end of the first test. That test ends by leaving the activity and checking its result, and a return switch doesn't belong in that flow.

I'll be careful about what to assert. The main member's nickname and height were never set in this setup, so pinning NICKNAME or user_height would rest on guesses about server defaults. I'll leave both out. I also won't assert what KEY_TOKENMAIN holds after the return, since the code may keep it or clear it, and either seems fine. Before switching back I'll check that GVariable.msgToken equals the kid's token, so the test first proves the switch away really happened.

The only shared code this touches is the new helper. It reads the same list field that openManager sets and uses row(), which the other tests already call the same way. No imports are needed, because ShadowLooper, PreferenceUtil, GVariable and View are already imported.

@@ -66,6 +66,25 @@
 		click(manager, R.id.left);
 		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 		assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("CHANGE", false));
+	}
+
+	@Test
+	public void switchingBackMakesTheMainMemberCurrentAgain() {
+		JSONObject me = logIn("13800000001");
+		JSONObject kid = addMember(me.optString("msgToken"), "Lily", "150");
+		openManager(2);
+		switchTo(1);
+		assertEquals(kid.optString("msgToken"), GVariable.msgToken);
+
+		// Picking the main member's row undoes the switch: its token and id come back and
+		// "user" is true again.
+		switchTo(0);
+		assertEquals(me.optString("msgToken"), pref("KEY_TOKEN"));
+		assertEquals(me.optString("msgToken"), GVariable.msgToken);
+		assertEquals(me.optString("id"), pref("ID"));
+		assertTrue(PreferenceUtil.getBoolean(app, "user", false));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.home_user_manager_right).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.home_user_manager_right).getVisibility());
 	}
 
 	@Test
@@ -147,4 +166,10 @@
 		list = (ListView) manager.findViewById(R.id.home_user_manager_list);
 		waitFor(members + " members", () -> list.getAdapter().getCount() == members && list.getChildCount() == members);
 	}
+
+	/** Clicks the member at position and idles the main looper so the switch's posted work finishes. */
+	private void switchTo(int position) {
+		list.performItemClick(row(list, position), position, position);
+		ShadowLooper.idleMainLooper();
+	}
 }
